When a user picks a new place for a category, the move tree gives few visual cues. The category being moved and its subtree look exactly like every other node, so nothing shows what is being moved. The adopt-child icon always points to one fixed relative image path and has no alt or tooltip text, so pages at another depth or with other artwork cannot change it, and the icon's meaning is unexplained. Pages should be able to mark the moved subtree and set the icon's image and tooltip. Pages that configure nothing must render exactly as they do now.

The renderer draws each node of the category tree while a category is being moved. For each node it can emit two kinds of target. The first is a select link on the folder icon (only for the root) and on the name, and it is gated by isLink. The second is an adopt-child icon in a third cell, gated by bNoChildLink. The moved category itself and everything under it never get either link, because isLink and bNoChildLink both test isDescendantOrSelfOf(category). The result is that those names are plain escaped text, just like the names of nodes that are disabled for other reasons, such as the root's name or the node just before the moved one.

This means the user sees a tree with some names linked and some not, and no hint of which node is the one in hand. In a deep tree, the moved subtree reads like a random patch of unlinked names. The adopt-child icon has a related weakness. Its markup is a fixed string, `<img border="0" src="../images/adoptChildCat.gif">`. The path is relative and hard-coded, it does not go through `base` as the folder images do, and it carries no alt or title. A page served from a different directory depth gets a broken image. A screen reader or a hovering user gets nothing to explain what the arrow-like icon does.

I want to keep the fix inside this renderer and make all of it opt-in. I will add three properties. The first is the adopt-child image source, which defaults to the exact current path. The second is an optional tooltip for that icon. The third is an optional CSS class that wraps the names of the moved category and its subtree. With nothing set, the output must be byte-for-byte what it is today. Pages that already use the renderer through setChildHrefURL, setCategory and the URL getters and setters keep their behaviour.

One option would be to route the icon through `base`, like folderImg. But I don't know what `base` points to for existing pages, and the current path is relative to the page rather than to `base`. Changing that silently could break every page that works now. A settable source with the old path as default is the safe version. A null passed to the setter restores the default rather than producing `src="null"`.

For marking the moved subtree, I considered reusing the left half of bNoChildLink. But that expression runs only when category is non-null and lets exceptions from isDescendantOrSelfOf propagate out of renderCategory. I don't want a purely cosmetic feature to add a new way for rendering to fail, and I don't want to change the exception behaviour of the existing child-link check either. So I add a small protected isMoved(NodeInfo), shaped like isLink. It returns false when no category is set, returns the result of isDescendantOrSelfOf otherwise, and returns false on any exception. Being protected, a subclass can widen or narrow the highlight the same way it could override isLink.

The wrapping happens after the name string is chosen and before nameTD is called. The span is only added when a class is configured, the node is in the moved subtree, and the name is not null. The null guard matters: escapeHtml passes null through, and today nameTD receives that null. Concatenating it into a span would produce the literal text "null", which would be a visible regression for categories without a name. The class value itself goes through escapeHtml, because it lands inside a single-quoted attribute, and escapeHtml already handles both quote kinds for exactly that case.

Because isLink is false for every node in the moved subtree, the span always wraps plain escaped text, never an anchor, so there is no nesting question with selectHref. The root can never be inside the moved subtree unless the root itself is being moved. In that case isLink is already false for it and the wrapping is harmless.

For the icon, the image source is escaped before it goes into the double-quoted src attribute. For the default path this changes nothing, since the default contains none of the five special characters. When a tooltip is set, the same escaped text goes into both alt and title, so hover and non-visual readers both get it. When it is not set, neither attribute is written, which keeps today's markup.

To make this concrete, take a tree where category 7 is being moved, it has a child 9, and the page configures nothing new. Node 12 is an ordinary sibling elsewhere. Today node 12's third cell holds `<a href='…12…'><img border="0" src="../images/adoptChildCat.gif"></a>`. Under the new lines, with the default image and a null tooltip, the generated string is identical. Node 9's name cell holds its escaped name in both cases.

Now suppose the page sets the tooltip to `Make "X" a child` and the moved class to `moving`. Node 12's icon becomes `<img border="0" src="../images/adoptChildCat.gif" alt="Make &quot;X&quot; a child" title="Make &quot;X&quot; a child">`. Node 9's name, say `A&B`, becomes `<span class='moving'>A&amp;B</span>` before being handed to nameTD. Node 7 is wrapped the same way. Node 12's name stays unwrapped, because isMoved is false for it.

Everything else stays as it is. isLink and the doubled isLink evaluation keep their behaviour, and the comment about the root getting both linked icon and name stays as it is. The bNoChildLink condition is untouched, and so is its comment. So are the select hrefs and the table layout. I will add a short class-level comment that lists the three optional properties and states that leaving them unset keeps the old output, since this is a renderer configured by pages and that is where someone would look.

Tests should pin down several things. With no new properties set, the rendered string for a non-root node, the root, and a node in the moved subtree equals the current output. A custom image source appears escaped in src, and setting it back to null restores the default path. A tooltip with quotes and ampersands appears escaped, identically, in both alt and title. The moved class wraps the moved category and its descendants but not its parent or siblings. A category with a null name is not wrapped. With no category set, nothing is wrapped and no exception escapes.

Callers elsewhere in the program probably only use the existing setters, so none of them needs to change. The new getters and setters follow the same plain bean style as the childHrefURL pair, so a page or a bean configuration can set them the same way.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Renders the category tree used to pick a new place for a moved category. Optionally the
+ * adopt-child icon can get another image and a tooltip, and the names of the moved category
+ * and its subtree can be wrapped in a CSS class; left unset, the output is the plain one.
+ */
 public class CategoryMoveRenderer extends CommonRenderer {
 
 	private Category category;
@@ -20,6 +25,15 @@
 		this.childHrefURL1 = url1;
 		this.childHrefURL2 = url2;
 	}
+
+	/**
+	 * Image shown for the adopt-child link unless another one is set.
+	 */
+	public static final String DEFAULT_ADOPT_CHILD_IMAGE = "../images/adoptChildCat.gif";
+
+	private String adoptChildImage = DEFAULT_ADOPT_CHILD_IMAGE;
+	private String adoptChildTitle;
+	private String movedCssClass;
 
 	/**
 	 * Root, the moved category and its subtree, and the node whose next sibling is the moved
@@ -42,6 +56,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node is the moved category or lies in its subtree. Without a moved
+	 * category, or on any exception, the node is not marked.
+	 */
+	protected boolean isMoved(CategoryTreeRenderer.NodeInfo ni) {
+		if (category == null) {
+			return false;
+		}
+		try {
+			return ni.category.isDescendantOrSelfOf(category);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void renderCategory(CategoryTreeRenderer.NodeInfo ni, Writer out) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table border='0' cellspacing='0' cellpadding='0'><tr>");
@@ -72,7 +101,12 @@
 			if (anchorTarget != null) {
 				middleTdContent += " target='" + anchorTarget + '\'';
 			}
-			middleTdContent += "><img border=\"0\" src=\"../images/adoptChildCat.gif\"></a>";
+			middleTdContent += "><img border=\"0\" src=\"" + escapeHtml(adoptChildImage) + '"';
+			if (adoptChildTitle != null) {
+				String title = escapeHtml(adoptChildTitle);
+				middleTdContent += " alt=\"" + title + "\" title=\"" + title + '"';
+			}
+			middleTdContent += "></a>";
 		}
 
 		// isLink is evaluated a second time here, so the root may get both a linked icon and a
@@ -80,6 +114,9 @@
 		String name = isLink(ni) ?
 			selectHref(ni.category.getId(), escapeHtml(ni.category.getName()))
 			: escapeHtml(ni.category.getName());
+		if (movedCssClass != null && name != null && isMoved(ni)) {
+			name = "<span class='" + escapeHtml(movedCssClass) + "'>" + name + "</span>";
+		}
 		sb.append(nameTD(ni.bSelected, name));
 
 		sb.append("<td>").append(middleTdContent).append("</td>");
@@ -138,4 +175,47 @@
 		childHrefURL2 = string;
 	}
 
+	/**
+	 * @return the image source of the adopt-child link
+	 */
+	public String getAdoptChildImage() {
+		return adoptChildImage;
+	}
+
+	/**
+	 * @param src - image source of the adopt-child link; null restores the default image
+	 */
+	public void setAdoptChildImage(String src) {
+		adoptChildImage = (src != null) ? src : DEFAULT_ADOPT_CHILD_IMAGE;
+	}
+
+	/**
+	 * @return the tooltip and alternative text of the adopt-child link, or null
+	 */
+	public String getAdoptChildTitle() {
+		return adoptChildTitle;
+	}
+
+	/**
+	 * @param title - tooltip and alternative text of the adopt-child link; null leaves them out
+	 */
+	public void setAdoptChildTitle(String title) {
+		adoptChildTitle = title;
+	}
+
+	/**
+	 * @return the class wrapping names of the moved category and its subtree, or null
+	 */
+	public String getMovedCssClass() {
+		return movedCssClass;
+	}
+
+	/**
+	 * @param cssClass - class of the span wrapping names of the moved category and its subtree;
+	 * null leaves those names unwrapped
+	 */
+	public void setMovedCssClass(String cssClass) {
+		movedCssClass = cssClass;
+	}
+
 }
